Saving a receipt as PDF names the file only after the transaction ID text on screen. When that text is empty or reads "null", the receipt is saved with no usable name: on older Android versions it becomes a bare ".pdf" file. On those versions, saving a second receipt with the same name also silently overwrites the earlier file. Receipts are records users may need to keep.

The download should fall back to the order ID when the transaction ID is missing, and to a time-based name when both are missing. On pre-Android 10 devices, an existing receipt file should be kept and the new one saved under a distinct numbered name.

Right now `saveReceiptAsPdf` takes the base file name directly from `transactionIdView.getText().toString().trim()`. It appends ".pdf" in both storage branches. The comment above that line admits the overwrite: on older versions a second export with the same ID opens the same path, and `FileOutputStream` truncates the file. Nothing checks whether the name is usable. When the transaction ID text is empty, the pre-Q branch builds `new File(filePath, ".pdf")`. That is a dot-file with no visible name in the Documents subfolder, and every such receipt lands on the same path.

The empty or "null" case is realistic. `onCreate` already treats an empty value or the literal text "null" as "no value" for the optional rows, such as the order ID, Aadhaar and IFSC rows. It shows the transaction ID unconditionally, so it could be either. The history details screen starts this activity for past transactions. Older records there probably do not always carry a transaction ID, so that is the likeliest place for a blank value to come from.

The fallback order follows what the screen already holds. If the transaction ID is missing, the order ID is the next identifier the user can match the file against, and `orderIdView` already holds it. If both are missing, I fall back to "Receipt_" plus `System.currentTimeMillis()`. That name is always non-empty and practically unique. I reuse the same "empty or null" rule that `onCreate` applies, so the fallback agrees with what the user sees: a row hidden as empty does not end up naming the file.

I put this choice in a small helper, `buildReceiptFileName`, with a private `isMissingValue` check, instead of growing the try block. The helper is public like the file's other members. It has no side effects, so it is easy to exercise in a test by setting the two text views and reading the result.

For the overwrite, I keep the change inside the pre-Q branch. After building the first `File`, a loop tries " (1)", " (2)" and so on until it finds a name that does not exist yet. Only then does it open the `FileOutputStream`. That mirrors the numbering people are used to from downloads. It also leaves the `FileProvider` call and the viewer intent unchanged, because they receive whichever `file` was chosen.

I leave the Android 10 branch as it is. There the name only goes into `DISPLAY_NAME`, and MediaStore probably assigns a distinct name itself when one already exists in the same relative path. Adding my own existence check there would mean querying the resolver and is not needed for this task. I also considered always appending a timestamp to every name, which would sidestep collisions entirely. I rejected it because a receipt named exactly after its transaction ID is what users look for, so the timestamp should appear only when there is no identifier at all.

The comment above the name line becomes false and has to change. It now describes the fallback chain and says that older versions keep an existing file and use a numbered name. The directory-creation comment in the pre-Q branch stays accurate. Callers see no difference in how the activity is started; only the saved file's name changes in the edge cases.

Some examples. With transaction ID "TX1001" and no existing file, both the present and new code save "TX1001.pdf". A second save of the same ID on a pre-Q device currently truncates "TX1001.pdf"; it will instead write "TX1001 (1).pdf", and a third save writes "TX1001 (2).pdf". With an empty transaction ID and order ID "ORD77", the present code writes ".pdf" on older devices and the new code writes "ORD77.pdf". With both empty, or both "null", the name becomes something like "Receipt_1700000000000.pdf". A test should pin down the fallback order, the treatment of "null" as missing, trimming of surrounding spaces, and the numbered suffix when the file already exists.

@@ -271,10 +271,11 @@
             canvas1.drawBitmap(receiptBitmap, 0, 0, paint);
             document.finishPage(page);
 
-            // The PDF is named after the transaction ID shown on screen. On older versions, a
-            // second export with the same ID opens the same path again, and FileOutputStream
-            // truncates that file.
-            String fileName = transactionIdView.getText().toString().trim();
+            // The PDF is named after the transaction ID shown on screen, falling back to the order
+            // ID and then to a time-based name when those are empty or the text null. On older
+            // versions, an existing file with that name is kept and the new receipt is saved
+            // under a numbered name instead.
+            String fileName = buildReceiptFileName();
 
             Uri fileUri;
             OutputStream fileOutputStream;
@@ -303,6 +304,11 @@
                     docDirectory.mkdirs();
                 }
                 file = new File(filePath, fileName + ".pdf");
+                int copy = 1;
+                while (file.exists()) {
+                    file = new File(filePath, fileName + " (" + copy + ").pdf");
+                    copy++;
+                }
                 fileOutputStream = new FileOutputStream(file);
                 fileUri = FileProvider.getUriForFile(this, "com.fennotro.rechargedrive.provider", file);
             }
@@ -333,6 +339,26 @@
             // printed to the log, and the user sees no message.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the base name, without extension, for the saved PDF. The transaction ID is used when
+     * it holds a real value, otherwise the order ID, otherwise a name built from the current time.
+     * A value counts as missing when it is empty or the literal text null, as in onCreate.
+     */
+    public String buildReceiptFileName() {
+        String name = transactionIdView.getText().toString().trim();
+        if (isMissingValue(name)) {
+            name = orderIdView.getText().toString().trim();
+        }
+        if (isMissingValue(name)) {
+            name = "Receipt_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    private boolean isMissingValue(String value) {
+        return value.equals("") || value.equals("null");
     }
 
     @Override
